The remove test clicks the remove button right after opening the extra section, without letting its expanding animation run as the show-more test does. It also only checks whether the screen finishes, never whether the patient is kept on No or deleted on Yes.

In `removesOnlyAfterConfirming` the test clicks `showMore` and then clicks `remove_button` straight away. The comment says the button lives in the extra section, yet the main looper is not advanced between the two clicks. The show-more test, by contrast, idles 100 ms before it expects `moreContainer` to be `VISIBLE`. So the remove test may be clicking a button in a section that has not opened yet. `performClick` ignores visibility, so the click reaches the button either way. If the screen ever guarded the click on the section being open, this test would break for the wrong reason.

The test also proves less than its comments claim. "No keeps the patient and the screen" is checked only with `assertFalse(patient.isFinishing())`. A screen that deleted the record and then stayed open would pass. On the Yes path, the only check beyond the screen finishing is that the main list is empty after a resume. That is fine, but it does not separate "deleted from storage" from "hidden from the list".

I want the test to wait for the section the same way the show-more test does, assert that `moreContainer` is `VISIBLE` before clicking, and check storage on both answers. `refusesAnEmptyName` already counts stored patients inline through the app's patients DB. Rather than repeat that long chain twice more, I'll add a small private `stored()` helper next to `list()` that returns that count. I'm leaving the existing inline use alone so that test stays untouched.

Worked through with one patient, "Ann Lee". Under the present lines, answering No only shows `isFinishing()` is false; the stored count is never looked at. Under the new lines, the same run must also show `stored()` equal to 1 after No. After Yes, it must show `stored()` equal to 0 before the list check, which still expects 0 rows. The new visibility assertion pins down that the section really opened after 100 ms before the remove button is used. No existing assertion is dropped or loosened.

@@ -54,6 +54,11 @@
 
 	private ListView list() {
 		return (ListView) main.get().findViewById(R.id.listPatients);
+	}
+
+	private int stored() {
+		// Counts the patients in storage, whatever the screens currently show.
+		return ((DentistApp) main.get().getApplication()).getPatientsDB().getPatients().size();
 	}
 
 	private int pictureOf(View row, int id) {
@@ -183,17 +188,23 @@
 	public void removesOnlyAfterConfirming() {
 		add("Ann Lee", R.id.patientMale);
 		PatientActivity patient = open(0).get();
-		// The remove button lives in the extra section, so that section is opened first.
+		// The remove button lives in the extra section, so that section is opened first and its
+		// 100 ms of animation is let run before the button is clicked.
 		patient.findViewById(R.id.showMore).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, patient.findViewById(R.id.moreContainer).getVisibility());
 
 		patient.findViewById(R.id.remove_button).performClick();
-		// No keeps the patient and the screen.
+		// No keeps the patient, both on the screen and in storage.
 		Robo.answer(false);
 		assertFalse(patient.isFinishing());
+		assertEquals(1, stored());
 		patient.findViewById(R.id.remove_button).performClick();
 		Robo.answer(true);
 
 		assertTrue(patient.isFinishing());
+		// Yes deletes the patient from storage, not only from the screen.
+		assertEquals(0, stored());
 		// Resuming the main screen makes its list reload, which must now be empty.
 		main.pause().resume();
 		assertEquals(0, list().getCount());
